Pasting a received verification code into the code row keeps at most its first character, so the user still has to type the remaining digits by hand. Pasting text that contains one whole code into any box should fill the entire row, including when the code is written with a space or dash, and report completion once. Typing and shorter pastes should behave as they do now.

Each box carries only `InputFilter.LengthFilter(1)`, which suits typing but also applies to a paste. If the user copies "123 456" and pastes it into the empty first box, the filter keeps "1" and drops the rest. The joined code in `onChanged` is then "1", and `onComplete` waits until the other five digits are typed. If the box already holds a digit and nothing is selected, the length filter leaves no room and the paste has no effect.

The pasted text has to be caught before it is cut, so the natural place is another `InputFilter` ahead of the length filter. Raising the length limit and splitting the text in the watcher would also work, but a filled box would then briefly accept a second typed digit, which it refuses today. The new filter takes the ASCII digits from the incoming text and acts only when there are exactly `CODE_LENGTH` of them. In every other case it returns null, so the length filter decides as before: "12345" pasted into an empty box still leaves "1". Counting digits rather than characters lets "123 456" and "123-456" through, and also a short message whose only digits are the code.

The filter runs while its own box is in the middle of a text change, so writing to the boxes from inside it would interfere with that change. I return an empty string for the insertion and post the filling, which then starts after the change is finished. A code inserted by the keyboard or by autofill probably passes through the same filters and benefits too, but that is worth checking on a device.

Filling a row that is already full needs care. If the row holds 123456 and 654321 is written over it box by box, the first write gives "623456". That has length six, so `onComplete` would fire with a code nobody entered. `CarPhoneVerifyEnterAc` implements the listener and probably submits the code there, so a mixed code must never reach it. I therefore clear the filled boxes first, which only reports codes shorter than six, and then set the digits in order. The listener hears "6", "65" and so on, and `onComplete` runs once, with "654321". A flag that silences the intermediate `onTextChange` calls would be quieter, but it adds state to the view, and the sequence of growing codes is the same one that typing produces. Setting the digits in order also moves focus along the row just as typing does.

Tests should paste "123 456" into the first box and into a middle box, and expect the code "123456" and a single `onComplete` each time. A third should paste 654321 over a full row and check that `onComplete` never receives a mixture. Another should paste five digits and see only the first one kept. Since the filling is posted, the tests have to let the main looper run before they check the boxes.

@@ -19,7 +19,8 @@
 
 /**
  * A row of one-digit boxes for a verification code. Typing moves to the next box, backspace on an
- * empty box goes back; the listener hears every change and, once all boxes are full, the code.
+ * empty box goes back, and pasting a whole code into any box fills them all; the listener hears
+ * every change and, once all boxes are full, the code.
  */
 class VerificationCodeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,7 +42,16 @@
             val box = EditText(context).apply {
                 gravity = Gravity.CENTER
                 inputType = InputType.TYPE_CLASS_NUMBER
-                filters = arrayOf(InputFilter.LengthFilter(1))
+                // A whole code pasted into any box is taken here, before the length filter cuts it
+                // to one digit. The boxes are filled in a posted call, because this box is still in
+                // the middle of its own text change while its filters run.
+                filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
+                    val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+                    if (digits.length == CODE_LENGTH) {
+                        post { fillBoxes(digits) }
+                        ""
+                    } else null
+                }, InputFilter.LengthFilter(1))
                 textSize = 22f
                 isCursorVisible = false
             }
@@ -85,6 +95,22 @@
         if (code.length == CODE_LENGTH) listener?.onComplete(this, code)
     }
 
+    /**
+     * Replaces the content of all boxes with [digits], which holds one digit per box.
+     */
+    private fun fillBoxes(digits: String) {
+        // Old digits go first. Overwriting a full row box by box would call onComplete with a
+        // mixture of the old and the new code.
+        for (box in boxes) {
+            if (box.text.isNotEmpty()) box.setText("")
+        }
+        // Each digit runs the box's watcher as typing does, so focus ends on the last box and
+        // onComplete is called once, after the last digit.
+        for (i in 0 until CODE_LENGTH) {
+            boxes[i].setText(digits[i].toString())
+        }
+    }
+
     companion object {
         const val CODE_LENGTH = 6
     }
